When a push test fails, the failure rarely says what went wrong. A missing notification shows up as a bare collection error, a wrong screen as a class cast, a missing debug fragment as a null pointer, and a push that never arrives as a plain timeout without what the backend did receive. The remaining true/false checks say nothing at all. Make each of these failures state what was expected and what was found instead, so that a red run can be diagnosed from its report. What the tests check must stay as strict as it is.

The tests check the right things, but most of their failure paths go through language or library errors that know nothing about pushes. The tap helper calls last() on the notification list, the debug test uses a double bang on the fragment, and the screen checks cast the key before reading a field. Each of those does fail when the behaviour breaks, so no coverage is missing. What is missing is the evidence: which notification, which key, which record.

Take the chat test with a service that posts nothing. Today single() runs on an empty list and throws NoSuchElementException with a text about an empty list. If the service posts two, the same call throws IllegalArgumentException about more than one element, and neither says what was posted. I want the count asserted first with the posted notifications in the message, so that an empty list reads as expected 1 but was 0 with empty brackets, and two notifications are shown with their channel, title and text.

I keep the single() call after that assertion. The notification is still needed for the channel check, and by then the size is known to be one. The channel check itself is an assertTrue over any, which reports only that something was false. Collecting the ids first and asserting that they contain messages is the same condition, and the message can then list the ids that do exist. A renamed channel would be obvious at once.

The tap helper has two ways to go wrong. With no notification, last() throws the same kind of collection error. With a notification that has no content intent, the null goes on into shadowOf, where it probably ends as a null pointer inside the shadow lookup. These are different faults in the service, one being that nothing was posted and the other that what was posted leads nowhere, so I give them separate messages. The successful path still returns the saved intent of the last notification.

The waits are the most awkward case. The token test waits until the pushes record contains token-signed-in, and the debug test until it contains Hello, world!. If that never becomes true, whatever waitUntil throws cannot mention the record, because all it gets is a lambda yielding a boolean. Yet the record is exactly what one wants: an empty one means that nothing was sent, while one with a different body means that the wrong thing was.

I could change the driver so that its wait accepts a message, but other tests probably depend on it, and the need here is local. A small wrapper in this class is enough. It delegates to app.waitUntil, so the timing and polling stay the driver's business, and it rethrows any failure as an AssertionError with the original as its cause. The type that waitUntil throws on giving up is something I would have to check, so I catch Throwable. That is broad, but nothing is swallowed: every path through the catch throws again.

The message has to be built at failure time, not when the wait begins, so the wrapper takes it as a lambda. For the push record I store the last text read in a local variable that the condition assigns on each round. Reading the record again in the catch would be simpler, but that read could itself fail and hide the first error, and it might also show a later state than the one that was judged. If the very first read throws, the message says that the record was never read and the cause holds the reason.

With an example: suppose the record holds only token-signed-out when the wait gives up. Today the test ends in the driver's own failure and nothing more. With the new wait it says that "token-signed-in" did not reach the backend and then quotes the record, in which token-signed-out can be seen. That one line shows that the signed-in registration is missing and that the signed-out one leaked as well, although the second assertion is never reached.

The negative check after that wait must stay after it, since the comment there explains that only the arrival of the signed-in token makes the absence of the other meaningful. I read the record once into a local value and use it for both the check and the message, so the quoted text is the very text that was judged. A separate read for the message could differ from it if another request arrived in between.

For the screens, app.top() as MainScreenKey gives a ClassCastException when another key is on top. It names the two classes but not the key's contents, nor where the test was looking. A reified helper using a safe cast covers all three casts: the top key after the cold start, and the first and last entries of the history. If the last entry were still a MainScreenKey, the task comment test would now say that it expected TaskDetailsKey last in the history, print the whole history and then the key it found.

For the history I use firstOrNull and lastOrNull with that helper, so an empty history also ends in the same message with null as the found value, and not in a collection error. The comparisons themselves stay exact: the tab must equal TAB_TASKS and the task id must equal 42. Those already report expected and actual values when they fail, so they need no extra text.

Two smaller places belong to the same purpose. The wait for the main screen in the task comment test remembers the last top key it saw, so a start that stops at some other screen names that screen. The debug test replaces the double bang with an assertion error that includes the top key, which tells whether the navigation to DebugKey happened at all or whether only the fragment is absent.

No new test is needed for the messages, as they matter only when an existing test is red. What I would check by hand is each failure path, for instance by temporarily expecting a wrong text in a wait, to see that the record and the cause both appear. The plain assertion messages are built even when the assertion passes, but that costs only a read of a short notification list or of a string already held. The one import to add is Notification, for the title and text keys.

@@ -7,6 +7,7 @@
  */
 package org.evrania.android.domain.delegates.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import app.main.MainScreenKey
@@ -43,6 +44,27 @@
     private fun pushes() = URL(app.backend.baseUrl() + "operator/push").readText()
 
     /**
+     * Waits as app.waitUntil does. When that gives up, the error thrown carries [failure]'s text,
+     * which is built only then, and keeps the original as its cause.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits for [text] in the backend's push record; a failure quotes the record last read. */
+    private fun awaitPush(text: String) {
+        var record = "(never read)"
+        await({ "\"$text\" did not reach the backend; push record last read: $record" }) {
+            record = pushes()
+            record.contains(text)
+        }
+    }
+
+    /**
      * A new service on each call; create() runs its onCreate before any handler is called.
      */
     private fun service() = Robolectric.buildService(EvraNiaPushService::class.java).create().get()
@@ -55,7 +77,27 @@
         service().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
     /** The intent that tapping the last notification starts. */
-    private fun tap(): Intent = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    private fun tap(): Intent {
+        val last = notifications.allNotifications.lastOrNull()
+            ?: throw AssertionError("There is no notification to tap")
+        val content = last.contentIntent
+            ?: throw AssertionError("Tapping the last notification starts nothing; posted: ${posted()}")
+        return shadowOf(content).savedIntent
+    }
+
+    /** What is posted, for failure messages: each notification's channel, title and text. */
+    private fun posted() = notifications.allNotifications.joinToString(prefix = "[", postfix = "]") {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "${it.channelId}: $title, $text"
+    }
+
+    /**
+     * The [key] as a T. A key of another class, or none, fails with [where] it was looked for and
+     * what was there.
+     */
+    private inline fun <reified T : Any> keyAs(where: String, key: Any?): T =
+        key as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} $where, but found $key")
 
     @Test
     fun aNewTokenWhileSignedInIsRegisteredAndOneWhileSignedOutIsNot() {
@@ -69,8 +111,9 @@
 
         // The signed-in token is awaited first: only once it has arrived does the missing
         // signed-out token show it was skipped rather than still in flight.
-        app.waitUntil { pushes().contains("token-signed-in") }
-        assertFalse(pushes().contains("token-signed-out"))
+        awaitPush("token-signed-in")
+        val record = pushes()
+        assertFalse("The token from before signIn was registered; push record: $record", record.contains("token-signed-out"))
     }
 
     @Test
@@ -81,9 +124,11 @@
         // binding; materialButton2 is the button that sends the test push.
         Navigator.getBackstack(app.activity).goTo(DebugKey())
         app.idle()
-        ActivityDebugBinding.bind(app.fragment()!!.requireView()).materialButton2.performClick()
+        val debug = app.fragment()
+            ?: throw AssertionError("No fragment after going to the debug screen; top key: ${app.top()}")
+        ActivityDebugBinding.bind(debug.requireView()).materialButton2.performClick()
 
-        app.waitUntil { pushes().contains("Hello, world!") }
+        awaitPush("Hello, world!")
     }
 
     @Test
@@ -93,20 +138,26 @@
         // way in.
         deliver("type" to "chat_new_message", "title" to "Chat", "message" to "Hi")
 
+        assertEquals("One push posts one notification; posted: ${posted()}", 1, notifications.allNotifications.size)
         val notification = notifications.allNotifications.single()
         // The notification uses the messages channel, which must exist in the manager's channels.
         assertEquals("messages", notification.channelId)
-        assertTrue(notifications.notificationChannels.any { it.id == "messages" })
+        val channels = notifications.notificationChannels.map { it.id }
+        assertTrue("The messages channel is not among $channels", channels.contains("messages"))
         // Starting with the tapped intent is a cold start; the top key must open the chat tab.
         app.start(tap())
-        assertEquals(MainTab.TAB_CHAT, (app.top() as MainScreenKey).startTab)
+        assertEquals(MainTab.TAB_CHAT, keyAs<MainScreenKey>("on top after the cold start", app.top()).startTab)
     }
 
     @Test
     fun aTaskCommentPushOpensThatTaskInTheRunningApp() {
         app.signIn().setOnboardingShown(true)
         app.start(null)
-        app.waitUntil { app.top() is MainScreenKey }
+        var top: Any? = null
+        await({ "The main screen did not come up; top key last seen: $top" }) {
+            top = app.top()
+            top is MainScreenKey
+        }
 
         // The running activity is paused and stopped so the push arrives in the background; the
         // tapped intent then comes in through newIntent before resume.
@@ -118,7 +169,7 @@
         // The main screen stays at the bottom of the history, now on the tasks tab, with the
         // details of task 42 on top.
         val history = Navigator.getBackstack(app.activity).getHistory<Any>()
-        assertEquals(MainTab.TAB_TASKS, (history.first() as MainScreenKey).startTab)
-        assertEquals("42", (history.last() as TaskDetailsKey).taskId)
+        assertEquals(MainTab.TAB_TASKS, keyAs<MainScreenKey>("first in the history $history", history.firstOrNull()).startTab)
+        assertEquals("42", keyAs<TaskDetailsKey>("last in the history $history", history.lastOrNull()).taskId)
     }
 }
